The notice detail screen asks the server for fresh recipient status only once, when it is first created. If the user leaves it and comes back, for example after switching apps while messages are still being delivered, the list keeps showing stale in-progress states until the screen is closed and reopened. Coming back to the screen should refresh the statuses of recipients that are still pending. Unread status 10 rows should be marked read then too, as on first open. When every recipient is already final, a return visit should not send a pointless request.

Today onCreate does all the server work. When the "id" extra is valid, it loads the notice row and its status rows. If both exist, it runs markStatusRead so status 10 rows become 13, and builds the pending phone list with buildUpdatePhones. It then registers the listener and calls NoticeSender.sendNoticeStatusRequest once. onResume only registers the listener again and rebuilds the views through initViews. So the one request is tied to the activity's creation. An activity kept alive in the background and brought back never asks again. Any recipient that was at status 5 or 7 when the screen opened stays that way locally unless a reply happens to arrive while the listener is registered.

The need is a repeat of the same sequence on later resumes. I want the load, the marking, the phone list and the request in one place so both lifecycle points share it. I will pull that block out of onCreate into a method, requestStatusUpdate, that takes a flag saying whether an empty phone list should suppress the request. onCreate calls it with false, so the first open behaves exactly as now. It still sends even when buildUpdatePhones returns "", because I do not know whether the server relies on that request, and I must not change what is sent on first open. onResume calls it with true, but only after the first resume has passed. That is tracked by a new resumedOnce flag, so the resume that directly follows onCreate does not send a second, duplicate request.

Another option the code suggests is putting the whole request in onResume and dropping it from onCreate. That would also run it once on first open. But onCreate's comment says the listener is registered before sending because the reply can come before onResume, and moving it would also blur the first-open behaviour. Keeping onCreate's call and adding a guarded one in onResume is the smaller, clearer step. A refresh button is also out, because the title bar's right button is already the clear action.

In onResume the refresh runs before initViews. The adapter is rebuilt from noticeId there and probably reads the rows from the database. Because the refresh runs first, status 10 rows just marked 13 show as read in the rebuilt list, just as on first open, where markStatusRead runs before the first initViews. I also guard the refresh with noticeId > -1. With an invalid id onCreate finishes the screen, so onResume probably never runs for it, but the guard costs nothing. The method calls registerInstance itself. onResume calls it too, and a repeated put into the listeners map under the same class name is harmless.

Take an example. The rows are statuses 5, 2 and 7 for phones A, B and C. On first open, the request carries "A,C" under both the present and the new lines. Suppose the user returns later and the rows are unchanged. The present lines send nothing. The new lines mark nothing and send another request with "A,C". If by then every row is 2, 12 or 13, buildUpdatePhones returns "". The return visit skips the request, while the first open would still have sent it with "".

A second case is a reply that arrives during a visit with status 10. The row becomes 10 locally through onStatusReceived. On the next return to the screen, markStatusRead turns it into 13, and buildUpdatePhones leaves it out of the request. This matches the existing comment on markStatusRead, so that comment stays true.

The missing-data cases stay as they were. If the notice row or the status rows are absent, the method does nothing, not even registerInstance, just like the current nested ifs. The comments about sending only when both exist and registering first move into the method unchanged. The file header describes onResume as only registering and rebuilding, so it needs mending to mention the repeated marking and request and the skip on an empty list. The onResume comment about rebuilding stays accurate.

A test should check a few things. Creating and resuming once sends exactly one request. A second resume with pending rows sends a second request with the same phone list. A second resume with only final statuses sends none. Status 10 rows present at a later resume end up as 13 and are absent from that request's phones.

@@ -3,7 +3,8 @@
  * for fresh status. onCreate marks local rows with status 10 as 13, then gathers the phones still
  * not in status 2, 12 or 13, registers the status listener and sends one status request with them.
  * Each reply in onStatusReceived overwrites the matching local row and posts message 0. onResume
- * registers the listener again and rebuilds the views.
+ * registers the listener again, repeats the marking and the request on every resume after the
+ * first (skipping the request when no phone is pending) and rebuilds the views.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -38,6 +39,11 @@
 	 * -1 when the extra is missing; any negative value finishes the screen.
 	 */
 	int noticeId;
+
+	/**
+	 * Set after the first resume; later resumes ask the server for fresh status again.
+	 */
+	boolean resumedOnce;
 
 	Handler handler = new NoticeDetailHandler(this);
 
@@ -111,27 +117,37 @@
 		}
 	}
 
+	/**
+	 * Loads the notice and its status rows, marks status 10 rows read and sends one status request
+	 * for the phones still pending. With skipIfNone set, an empty phone list sends nothing.
+	 */
+	void requestStatusUpdate(boolean skipIfNone) {
+		List<ENoticeMsgBean> msgs = MyApp.database.findAllByWhere(ENoticeMsgBean.class,
+				"textId==" + noticeId);
+		if (msgs.size() > 0) {
+			ENoticeMsgBean msgBean = msgs.get(0);
+			List<ENoticeStatusBean> statuses = MyApp.database.findAllByWhere(ENoticeStatusBean.class,
+					"textId==" + noticeId);
+			if (statuses.size() > 0) {
+				markStatusRead(statuses);
+				String updatePhones = buildUpdatePhones(statuses);
+				// Sent only when both the notice and its status rows exist locally. The listener is
+				// registered first, as the reply can come before onResume.
+				registerInstance();
+				if (!skipIfNone || updatePhones.length() > 0) {
+					NoticeSender.sendNoticeStatusRequest(noticeId, msgBean.getMsgType(), 3, updatePhones);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		noticeId = getIntent().getIntExtra("id", -1);
 		if (noticeId > -1) {
 			setLayoutResource(R.layout.activity_enterprise_notice_detail);
-			List<ENoticeMsgBean> msgs = MyApp.database.findAllByWhere(ENoticeMsgBean.class,
-					"textId==" + noticeId);
-			if (msgs.size() > 0) {
-				ENoticeMsgBean msgBean = msgs.get(0);
-				List<ENoticeStatusBean> statuses = MyApp.database.findAllByWhere(ENoticeStatusBean.class,
-						"textId==" + noticeId);
-				if (statuses.size() > 0) {
-					markStatusRead(statuses);
-					String updatePhones = buildUpdatePhones(statuses);
-					// Sent only when both the notice and its status rows exist locally. The listener is
-					// registered first, as the reply can come before onResume.
-					registerInstance();
-					NoticeSender.sendNoticeStatusRequest(noticeId, msgBean.getMsgType(), 3, updatePhones);
-				}
-			}
+			requestStatusUpdate(false);
 		} else {
 			UiUtils.showShortToast(context, "数据异常！");
 			finish();
@@ -148,6 +164,11 @@
 	protected void onResume() {
 		super.onResume();
 		registerInstance();
+		// The first resume follows onCreate, which has already sent the request.
+		if (resumedOnce && noticeId > -1) {
+			requestStatusUpdate(true);
+		}
+		resumedOnce = true;
 		// Runs on every resume, so the title bar, adapter and click listeners are rebuilt from
 		// noticeId each time.
 		this.initViews();
